The category header only ever shows data when the info request succeeds. If that request fails, or while it is still under way, the header keeps whatever its layout holds. The reader gets no sign that anything went wrong. The only way to try again is a full pull-to-refresh, which also reloads the article list.

Wanted:
- A clear loading state while the header is fetched for the first time.
- A visible failure message when it never loads, and tapping the header should fetch only the header again.
- An already filled header should keep its content if a later refresh fails.

Today the header has no failure or loading handling. pull() builds a TaskData for UrlConstant.CateDetail with request code TASK_INFO and starts it straight away. In onResultCallBack the TASK_INFO branch fills total_monty, name, count, sign and the Glide image only when retStatus is 2 and the response code is 0. Any other outcome falls through silently; the existing comment says so outright: "A failed info request leaves the header as it was".

On a screen whose header has never been filled, "as it was" means the raw header layout. That is probably placeholder text or empty views with no image. The article rows may still load underneath, so the screen looks half-built with nothing explaining why.

Recovery is poor as well. The click listener ignores position 0 through its position>0 check, so tapping the header does nothing. The only retry path is pull-to-refresh. That path calls pull(), which after super.pull() probably also resets and re-requests the article list. So a list that loaded fine gets thrown away and fetched again just to recover the header.

Take an example: the screen is opened with cateId 5 and the CateDetail request fails. Today the header keeps its layout defaults, and a tap on it hits the position>0 guard and is dropped. After the change, the header reads "分类信息加载失败" with a visible "点击重试" line under it. A tap at position 0 sends a fresh request with paramStr "cateId=5" as TASK_INFO, and the article list is left alone.

I split the header request out of pull() into its own method, requestInfo(). pull() keeps calling super.pull() and then calls requestInfo(), so the pull-to-refresh behaviour stays the same. The task requestInfo() builds is unchanged: same url, paramStr, callBack, requestCode, resultType, showNetError, and the same startRequestTask(1, task, true, 0) call. The retry tap can then call requestInfo() directly and skip super.pull(), so the list is not disturbed.

The alternative would be to call pull() from the tap. That is exactly the heavyweight path I want to avoid, because it probably drags the list refresh along with it.

I also move the binding into bindHeader(Category), carrying over its comments about the money format, the hidden empty description and the rounded Glide image. The TASK_INFO branch then shrinks to deciding between three outcomes: bind the new data, show the error, or leave things alone. The binding code itself does not change: the same "￥" prefix with MoneyUtils.format, the same "文章（N）" text, the same sign visibility rule and the same GlideRoundTransform radius of 10.

A new boolean, infoLoading, tracks whether a TASK_INFO request is in flight. requestInfo() returns early when it is set, so repeated taps on the failed header cannot stack several identical requests. onResultCallBack clears the flag as the first thing in the TASK_INFO branch, before looking at success or failure, so a failed reply always makes the header tappable again.

One consequence is that a pull-to-refresh arriving while a header request is still pending sends no second header request. I think that is right, because the pending reply delivers the same data. This assumes onResultCallBack is reached for failed requests as well as successful ones. The existing list branch, which calls setData(null, task) on failure, suggests it is, so I rely on that.

The loading state is shown only when category is still null. On the first load, probably triggered through getData() in onCreate, the header switches to "加载中…" and clears the money, count and description lines.

On a later pull-to-refresh the header already shows real data, and blanking it to a loading text would make it flicker for no reason. In that case the old content stays until the reply arrives. Failure follows the same rule. showHeaderError() runs only when category is null, so a header that loaded once keeps its last good data when a refresh fails. For that screen this preserves the existing "leaves the header as it was" behaviour, and I rewrite the comment to say exactly that.

For the tap, I handle position 0 explicitly at the top of onItemClick and return from there. The header is added with addHeaderView(mHeaderView), whose single-argument form makes the header selectable, so taps on it reach the item click listener at position 0. The existing code already relies on position 0 being the header when it indexes with position-1.

A tap retries only when category is null and infoLoading is false. A tap on a loaded header or a loading header still does nothing, as it does today. The article branch keeps its position>0 and list-size checks unchanged, so the first article at position 1 still opens ArticleDetailActivity with the id of list index 0.

The error state reuses the header's own views rather than swapping in a separate layout or using mListNullView. mListNullView already serves as the list's empty and error view. Reusing it for the header would mix the two failures and could hide articles that loaded fine.

showHeaderError() puts the message in name, clears total_monty and count, and makes sign visible with the retry hint. Because sign is forced visible here and bindHeader sets it again from idesc on success, nothing stale is left over after a successful retry. The head image is left untouched: there is no image to show, and clearing it would add nothing.

The request codes, the extras read from the intent and the URL parameters stay as they are. Callers start this screen with an Intent carrying "cateId", and that keeps working unchanged. The unused TASK_CHAT and TASK_CHATPAY constants stay in place. The class comment gets one added sentence describing the loading, failure and tap-to-retry behaviour, since its claim that pull() fetches the header remains true through requestInfo().

A test should pin down several things:
- A failed first TASK_INFO reply shows the failure text and a visible sign line.
- A tap at position 0 in that state issues exactly one CateDetail request with "cateId=" plus the id, even when tapped twice before the reply.
- A successful retry fills the header as before, and sign hides again when idesc is empty.
- A failed refresh after a successful load leaves the earlier name, money and count text in place.
- Taps at position 0 on a loaded header start nothing.
- Taps at position 1 still open the first article.

@@ -3,6 +3,8 @@
  * description, above a paged list of that category's articles. The category id comes from the
  * "cateId" extra and defaults to 0. pull() fetches the header data as TASK_INFO, requestData
  * fetches article pages as TASK_LIST, and onResultCallBack routes each reply by its request code.
+ * Until the header has loaded once it shows a loading text, and if that first load fails it shows
+ * a failure text; tapping the header then asks for the header data again without reloading the list.
  * Unlike the other list screens here, data is loaded once from onCreate rather than on every
  * resume.
  */
@@ -49,6 +51,8 @@
 	
 	int cateId;
 	Category category;
+	// true while a TASK_INFO request is in flight, so taps on a failed header cannot stack requests
+	boolean infoLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 			    LogUtils.log("BaseRefreshActivity", "--------onItemClick----------");
-			    // position 0 is the header view
+			    // position 0 is the header view; tapping it retries the header if it never loaded
+			    if(position == 0){
+			    	if(category == null && !infoLoading){
+			    		requestInfo();
+			    	}
+			    	return;
+			    }
 			    if(mAdapter.list!=null && mAdapter.list.size() > 0 && position>0){
 			    	// Example: the first article sits at position 1, so position-1 maps it to
 			    	// index 0 of the adapter's list.
@@ -101,6 +111,21 @@
 	@Override
 	public void pull() {
 		super.pull();
+		requestInfo();
+	}
+	
+	/**
+	 * Fetches the header data as TASK_INFO. While nothing has been shown yet the header switches
+	 * to a loading state; a header that is already filled keeps its content until the reply arrives.
+	 */
+	void requestInfo() {
+		if(infoLoading){
+			return;
+		}
+		infoLoading = true;
+		if(category == null){
+			showHeaderLoading();
+		}
 		TaskData task = new TaskData();
 		task.url = UrlConstant.CateDetail;
 		task.paramStr = "cateId="+cateId;
@@ -138,27 +163,60 @@
 			   setData(null,task);
 		   }
 		}else if(task.requestCode == TASK_INFO){
-			// A failed info request leaves the header as it was; only the list path passes null to
-			// setData.
+			// A failed info request leaves a header that already loaded as it was; only a header
+			// that never loaded switches to the tap-to-retry state. Only the list path passes null
+			// to setData.
+			infoLoading = false;
 			if(task.retStatus == 2 && task.responseBean.code == 0){
 				category = (Category) task.responseBean.data;
-				// The total value is formatted by MoneyUtils and prefixed with the yuan sign.
-				total_monty.setText("￥"+MoneyUtils.format(category.totalValue));
-				name.setText(category.name);
-				count.setText("文章（"+category.cotentNum+"）");
-				// An empty description hides its line entirely instead of leaving a blank gap.
-				if(StringUtils.isEmpty(category.idesc)){
-					sign.setText("");
-					sign.setVisibility(View.GONE);
-				}else{
-					sign.setText(category.idesc);
-					sign.setVisibility(View.VISIBLE);
-				}
-				// Loads the category picture into the header with corners rounded by
-				// GlideRoundTransform at radius 10.
-				Glide.with(CategoryActivity.this).load(category.pic).bitmapTransform(new GlideRoundTransform(CategoryActivity.this,10)).into(head);
+				bindHeader(category);
+			}else if(category == null){
+				showHeaderError();
 			}
 		}
 	}
 	
+	/**
+	 * Fills the header from a loaded category.
+	 */
+	void bindHeader(Category category) {
+		// The total value is formatted by MoneyUtils and prefixed with the yuan sign.
+		total_monty.setText("￥"+MoneyUtils.format(category.totalValue));
+		name.setText(category.name);
+		count.setText("文章（"+category.cotentNum+"）");
+		// An empty description hides its line entirely instead of leaving a blank gap.
+		if(StringUtils.isEmpty(category.idesc)){
+			sign.setText("");
+			sign.setVisibility(View.GONE);
+		}else{
+			sign.setText(category.idesc);
+			sign.setVisibility(View.VISIBLE);
+		}
+		// Loads the category picture into the header with corners rounded by
+		// GlideRoundTransform at radius 10.
+		Glide.with(CategoryActivity.this).load(category.pic).bitmapTransform(new GlideRoundTransform(CategoryActivity.this,10)).into(head);
+	}
+	
+	/**
+	 * Shown while the first header request is in flight.
+	 */
+	void showHeaderLoading() {
+		name.setText("加载中…");
+		total_monty.setText("");
+		count.setText("");
+		sign.setText("");
+		sign.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shown when the header never loaded; tapping the header (list position 0) asks again.
+	 */
+	void showHeaderError() {
+		name.setText("分类信息加载失败");
+		total_monty.setText("");
+		count.setText("");
+		sign.setText("点击重试");
+		sign.setVisibility(View.VISIBLE);
+	}
+	
 }
